In the customer's quote list, a rejected quote still takes a slot in the adapter. Its row is only set to GONE, so it still counts as an item and keeps any spacing or divider around it. Timed-out quotes stay wherever they fall, so faded rows end up between live offers. Rejected quotes should get no row, and timed-out quotes should sit below all the others. Tap callbacks must keep reporting the quote's index in the list the screen passed in. Replacing the list should refresh the rows without a separate notify call.

Today the adapter maps row positions straight onto the quotes list. getItemCount returns quotes.size() when the list is non-null, and onBindViewHolder reads quotes.get(i). A REJECTED quote therefore still gets a holder, and it is bound like any other quote. Only in the REJECTED case of the status switch does it set the price text to the rejected string and call holder.root.setVisibility(View.GONE). The comment in that branch already admits it: the row stays in the adapter's count and only its root view disappears.

That has two visible costs. First, RecyclerView still lays out an item for that position. Item decorations, dividers and margins on the item view still apply, so a gap or a doubled divider probably shows where the rejected quote sits. The price text set for that branch is never seen, because the view is gone. Second, each bind has to undo the hiding. That is why the reset block begins with holder.root.setVisibility(View.VISIBLE), and the comment above it names "a row hidden for a REJECTED quote" as one reason for the reset.

TIMEOUT quotes have a related problem. They are faded to alpha 0.3 and their price is replaced by the timeout text, but they stay at their original place in the list. A customer scanning offers then meets dead, faded rows mixed in with quotes they can still act on. Moving them to the end of the list keeps the live offers together at the top.

The right fix is to separate "position among shown rows" from "index in the list the caller gave". I want one list of integer indices into quotes, in display order. It leaves out every REJECTED quote and places every TIMEOUT quote after all the others. getItemCount becomes its size. onBindViewHolder translates i through it before reading the quote. The order comes from two passes over the list by group: first everything that is neither rejected nor timed out, then the timed-out ones. Within each group the caller's order is kept, so the sort is stable, and no comparator or copy of the quotes is needed.

To decide the group I use a switch on quote.getStatus() with unqualified REJECTED and TIMEOUT labels, exactly as the existing status switch does. I do not need to name the enum type to compare against it. A null quote or a null status falls into the first group. That matches today's behaviour, where a null quote still gets a row with the blank reset state. The quotes field documents that it may be null, and the rebuild handles that by leaving the display order empty. getItemCount then still reports 0 for a null list.

The click listener is where compatibility matters. The screen's listener receives (view, quote, position). Today that position is i, which is also the index into quotes, because the two are identical. If I passed the display position instead, a caller that looks anything up by that index in its own list would silently get the wrong quote once rows are reordered. So the lambda captures the source index and passes it. The caller gets the same number it gets today for every quote it can tap. The quote argument is the same object as before and may still be null.

The order has to be rebuilt whenever the data changes. There are two ways the data reaches the adapter: setQuotes with a new reference, and a caller that mutates the list in place and calls notifyDataSetChanged. The screen uses setQuotes followed, probably, by its own notify. To cover both, I register an AdapterDataObserver in the constructor whose onChanged rebuilds the order. I also make setQuotes call notifyDataSetChanged itself. The header comment currently says the caller must notify before rows redraw. That stops being true, and the comment has to say so. A second notify from the caller is harmless; it just rebuilds the same order again.

I considered rebuilding lazily inside getItemCount instead of through an observer. RecyclerView calls getItemCount many times per layout, so that would redo the work repeatedly. It would also tie correctness to the undocumented order in which getItemCount and onBindViewHolder are called. The observer runs once per change. RecyclerView's own observer, which it registers only when the adapter is attached, probably just marks the data as changed and requests a layout. So the rebuild in ours happens before any row is bound again. I register the observer in the constructor so it exists even before the adapter is attached to a view.

Range notifications are a known limit. notifyItemInserted, notifyItemRemoved and the like carry positions in display space. A caller that passes source indices would confuse RecyclerView's bookkeeping once some quotes are filtered out. I override only onChanged, because the supported way to change data is setQuotes or a full notify. The caller presumably already uses one of those.

With no row ever hidden, the status switch no longer needs its REJECTED case: such quotes never reach onBindViewHolder. I drop that case rather than leave dead code that looks meaningful. The customer_rejected string stays in resources, since other code may use it. The comment above the switch needs rewording too. It says REJECTED and TIMEOUT replace the price text and the row is hidden or faded. Now only TIMEOUT does that, and REJECTED gets no row. The reset block loses its setVisibility(View.VISIBLE) call, because nothing sets the root to GONE any more, and its comment drops the REJECTED example. The alpha reset stays because TIMEOUT and the dimmed flag still change alpha.

The dimmed handling does not change. It still runs after the status switch and forces alpha 0.3 on every row when the request was cancelled or expired. The TIMEOUT branch still sets its own 0.3 and its own price text. Those rows now simply appear after the active ones.

Here is an example. Take quotes of A OPEN, B REJECTED, C TIMEOUT, D ACCEPTED. Today getItemCount is 4. Position 1 binds B and collapses its root to GONE. Position 2 shows C faded. Tapping D reports position 3. With the new order the index list is 0, 3, 2, so getItemCount is 3. The rows read A, then D with the accepted badge, then C faded with the timeout text. Tapping D still reports 3 and tapping C still reports 2. In a second example, a list of only REJECTED quotes used to produce as many invisible items as there were quotes. Now it produces none, so getItemCount is 0.

One edge remains. If a caller mutates the list in place and does not notify, the stored indices can point past the end or at the wrong quote. Before, the count would have been stale in the same situation. Both cases are the caller's contract to notify, and setQuotes now does that for them.

Tests should pin down a few things. For the four-quote example, getItemCount should be 3, and the bound order should be A, D, C. The positions handed to the listener should be the source indices. Caller order should be kept within the active group and within the timeout group. A null list and an all-rejected list should both give 0. setQuotes with a new list should change getItemCount without any other call. An in-place change followed by notifyDataSetChanged should rebuild the order.

@@ -3,8 +3,10 @@
  * row layout once per holder and caches every child view in a QuoteViewHolder. onBindViewHolder
  * first returns all of those views to a blank state, then fills them from the quote: worker photo,
  * name, company, rating, job count, distance, price range and a status badge. Taps on a row go to
- * the listener given to setListener, which is read when the tap happens. setQuotes only swaps the
- * list reference, so the caller must notify the adapter before rows redraw.
+ * the listener given to setListener, which is read when the tap happens. Rejected quotes get no
+ * row at all and timed out quotes are shown after every other quote; the listener still receives
+ * the quote's index in the list that was passed in. setQuotes swaps the list reference and
+ * notifies the adapter itself, so rows redraw without a separate call.
  */
 package it.evvibex.mario.customer.view.quotes;
 
@@ -26,6 +28,7 @@
 import it.evvibex.mario.view.CircleTransformation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
@@ -37,9 +40,22 @@
      */
     private boolean dimmed = false;
     /**
+     * Display groups, shown in increasing order. Quotes in GROUP_HIDDEN get no row.
+     */
+    private static final int GROUP_HIDDEN = -1;
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_EXPIRED = 1;
+
+    /**
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private List<WorkerQuote> quotes;
+    /**
+     * Indices into quotes of the rows actually shown, in display order. Rejected quotes have no
+     * entry and timed out quotes come after all others; within a group the list order is kept.
+     * Rebuilt whenever the adapter is notified that its data changed.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
     /**
      * Optional; when it is null, taps on a row do nothing.
      */
@@ -50,6 +66,15 @@
         this.context = context;
         this.quotes = quotes;
         this.dimmed = dimmed;
+        rebuildDisplayOrder();
+        // Any notifyDataSetChanged, from setQuotes or from a caller that changed the list in
+        // place, rebuilds the order before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+        });
     }
 
 
@@ -83,12 +108,14 @@
 
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, int i) {
-        final WorkerQuote quote = quotes.get(i);
+        // i is a position among the shown rows; sourcePosition is where that quote sits in the
+        // list that was passed in.
+        final int sourcePosition = displayOrder.get(i);
+        final WorkerQuote quote = quotes.get(sourcePosition);
 
         // Holders are recycled, so every view that a branch below may change is reset first.
-        // Without this, a row hidden for a REJECTED quote, a faded TIMEOUT row or an old badge
-        // would carry over to the next quote bound into the same holder.
-        holder.root.setVisibility(View.VISIBLE);
+        // Without this, a faded TIMEOUT row or an old badge would carry over to the next quote
+        // bound into the same holder.
         holder.root.setAlpha(1);
         // Cancels a Picasso load still pending for this ImageView, so a photo requested for the
         // previous quote cannot land on this row after the new one is set.
@@ -216,9 +243,9 @@
 
             // TO_BE_VERIFIED and OPEN keep the badge hidden. ACCEPTED and JOB_DONE share the
             // accepted icon, and DECLINED and JOB_NOT_DONE share the declined icon.
-            // WAITING_CUSTOMER_REVIEW adds a second line under the price. REJECTED and TIMEOUT
-            // replace the price text, and the row is hidden or faded to 0.3. Any other status
-            // leaves the reset state.
+            // WAITING_CUSTOMER_REVIEW adds a second line under the price. TIMEOUT replaces the
+            // price text and fades the row to 0.3. REJECTED never reaches this point because such
+            // quotes get no row. Any other status leaves the reset state.
             if (quote.getStatus() != null) {
                 switch (quote.getStatus()) {
 
@@ -250,11 +277,6 @@
                         holder.topSmallImage.setVisibility(View.VISIBLE);
                         holder.topSmallImage.setImageResource(R.drawable.customer_status_accepted);
                         break;
-                    case REJECTED:
-                        holder.price.setText(context.getResources().getString(R.string.customer_rejected));
-                        // The row stays in the adapter's count; only its root view is set to GONE.
-                        holder.root.setVisibility(View.GONE);
-                        break;
                     case TIMEOUT:
                         holder.price.setText(context.getResources().getString(R.string.customer_timeout));
                         holder.root.setAlpha((float) 0.3);
@@ -264,10 +286,11 @@
         }
 
         // The listener is fetched when the row is tapped, not when it is bound, so setting it
-        // after rows are shown still works. The quote passed may be null.
+        // after rows are shown still works. The quote passed may be null. The position passed is
+        // the quote's index in the list given to the adapter, not the row's place on screen.
         holder.root.setOnClickListener(v -> {
             if (getClickListener() != null) {
-                getClickListener().onItemClick(v, quote, i);
+                getClickListener().onItemClick(v, quote, sourcePosition);
             }
         });
 
@@ -278,12 +301,50 @@
 
     @Override
     public int getItemCount() {
-        return quotes != null ? quotes.size() : 0;
-    }
-
-
+        return displayOrder.size();
+    }
+
+
+    /**
+     * Replaces the list and notifies the adapter, which rebuilds the display order and redraws
+     * the rows. A further notify from the caller is harmless.
+     */
     void setQuotes(List<WorkerQuote> quotes) {
         this.quotes = quotes;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (quotes == null) {
+            return;
+        }
+        // One pass per shown group keeps the list order inside each group: active quotes first,
+        // then timed out ones. Hidden quotes match no pass and get no row.
+        for (int group = GROUP_ACTIVE; group <= GROUP_EXPIRED; group++) {
+            for (int index = 0; index < quotes.size(); index++) {
+                if (displayGroup(quotes.get(index)) == group) {
+                    displayOrder.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null quote or a quote without status is shown with the active ones, as it was before.
+     */
+    private static int displayGroup(WorkerQuote quote) {
+        if (quote == null || quote.getStatus() == null) {
+            return GROUP_ACTIVE;
+        }
+        switch (quote.getStatus()) {
+            case REJECTED:
+                return GROUP_HIDDEN;
+            case TIMEOUT:
+                return GROUP_EXPIRED;
+            default:
+                return GROUP_ACTIVE;
+        }
     }
 
     ItemClickListener<WorkerQuote> getClickListener() {
